When the download reports progress before the package size is known, the update dialog shows a meaningless total and a bar that cannot move, so a working download looks broken. While the total is unknown, the dialog should show ongoing activity, plus the amount downloaded so far if there is any, without a percentage. Once the size is known, the usual bar, percentage and size text should appear.

The progress callback trusts both counts it receives. It formats fraction and total into one message, then hands total to setMax and fraction to setProgress. That works when total is a real size, but the method has no branch for a total of zero or less. The system download manager uses -1 for a size it has not learned yet, and a server that sends no content length can keep it that way. The download service probably passes that count straight through, which still has to be checked, but the callback should be able to cope with it in any case.

Take fraction 1048576 and total -1. Today the message is built from the formatted size of 1048576 and the formatted size of -1, which tells the user nothing useful. The platform progress bar treats a negative maximum as 0, so the bar has no range and cannot move, and the dialog's percentage is computed by dividing by that 0. With the new branch, the same report switches the dialog to its indeterminate animation, clears the percentage and shows the existing update_progress text followed by the formatted size of 1048576. With fraction 0 and total -1, only the update_progress text appears, since a downloaded amount of nothing adds no information.

I considered simply ignoring reports without a total. That would avoid the bad text, but a server that never announces a size would leave the dialog frozen for the whole download. Inventing a maximum would be worse, because the bar would claim a proportion nobody knows. The progress dialog already supports an indeterminate mode, so using it is honest and needs no new layout or string. The percentage has to be cleared separately, because indeterminate mode alone does not hide that text.

The way back matters as much. A later report such as 1048576 of 4194304 must restore the normal display, so the callback first leaves indeterminate mode and puts a percent format back, and only then sets the maximum and progress. The order is important: the platform bar ignores progress values while it is indeterminate. After that the bar stands at a quarter, exactly as it does for those counts now. When every report carries a positive total, the dialog is never switched by this callback, and the message, log line and bar values come out as before. The percent format comes from the standard library's NumberFormat, which needs an import.

A test should pin down three sequences: an unknown total with and without downloaded bytes, a switch from unknown to known, and a download whose total is known from the first report. The second should check that the percentage returns and that the first known progress value is not lost. The boundary is total 0, which belongs with the unknown case, while 1 is already a valid size. Finishing and failing are not touched by this, so the splash screen, which starts the flow and waits for onUpdateDone, needs no change.

@@ -27,6 +27,8 @@
 import com.mmall.jz.xf.utils.LogUtil;
 import com.mmall.jz.xf.utils.ResourceUtil;
 import com.mmall.jz.xf.utils.ToastUtil;
+
+import java.text.NumberFormat;
 
 public class UpdateDelegate {
 
@@ -214,6 +216,18 @@
 
                 @Override
                 public void onProgress(int fraction, int total) {
+                    // A total of zero or less means the package size is not known (yet), so there
+                    // is no proportion to show.
+                    if (total <= 0) {
+                        showUnknownSizeProgress(fraction);
+                        return;
+                    }
+                    // The size has become known. Indeterminate mode must end before the progress
+                    // is set, because the bar ignores progress values while it is on.
+                    if (mProgressDialog.isIndeterminate()) {
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
                     // Max and progress take the raw counts, so the bar fills proportionally; for
                     // example, 1048576 of 4194304 puts it at a quarter. The message shows the same
                     // counts formatted by CommonUtil.formatSize.
@@ -224,6 +238,24 @@
                     mProgressDialog.setMessage(mProgress);
                 }
 
+                /**
+                 * Shows a running bar without a percentage, and the downloaded size once there is
+                 * one.
+                 */
+                private void showUnknownSizeProgress(int fraction) {
+                    String mProgress = ResourceUtil.getString(R.string.update_progress);
+                    if (fraction > 0) {
+                        mProgress = mProgress + " " + CommonUtil.formatSize(fraction);
+                    }
+                    LogUtil.d("download", mProgress);
+                    if (!mProgressDialog.isIndeterminate()) {
+                        mProgressDialog.setIndeterminate(true);
+                        // A null percent format hides the percentage text.
+                        mProgressDialog.setProgressPercentFormat(null);
+                    }
+                    mProgressDialog.setMessage(mProgress);
+                }
+
                 @Override
                 public void onFinish() {
                     ToastUtil.showToast(ResourceUtil.getString(R.string.download_finished));
